When one image holds two labels with the same content, for instance two cartons with identical product codes, the multi-barcode reader reports only one of them, because any hit whose text is already listed is dropped wherever it sits. Code that counts labels or marks each one gets a wrong answer without warning. Let a caller opt in, when creating the reader, to having repeats reported once they lie at least a chosen number of pixels apart. Distances of zero or less should be refused. Readers created as they are today must return exactly what they return now.

The loss happens in the duplicate check of processRegion. After a successful decode it walks the shared list and sets alreadyFound as soon as an existing entry has equal text. Position plays no part, and the comment there says so. Two printed copies of one code therefore collapse into a single Result, and the caller cannot tell this from an image with a single label.

The check cannot simply go, because it does necessary work. The search recurses into strips left of, above, right of and below each hit, and those strips overlap: the left and top strips of one region share its upper left corner. A code sitting in that corner can be decoded from both. With no duplicate check it would be listed twice, so what I need is a way to tell one barcode seen twice from two barcodes that read the same.

Position is the evidence that separates the two cases, and it is already at hand. Entries in the list have gone through translateResult with the offsets of their region, so their points are meant as full-image coordinates. The fresh result still has region coordinates at the moment of the check. If I translate it before the loop instead of only when adding it, both sides are in the same frame and can be compared directly.

Take an image 400 wide and 120 tall, with a square code reading A whose points span x 20 to 80 and y 20 to 80, and a second A spanning x 300 to 360 at the same height. Suppose the first decode hits the left one. The strip to its right starts at x 80, and the second code comes back there with points at x 220 to 280. Its text equals the listed text, so alreadyFound becomes true and the caller gets one result.

With a repeat distance of 100, the second hit is first shifted by 80 to x 300 to 360. The horizontal gap between the boxes is 300 minus 80, which is 220. The vertical ranges coincide, so that gap is negative and the larger of the two is 220. That is at least 100, the hit counts as a separate barcode, and both results are listed. A reader built with only a delegate still drops the second one.

Now take the same code met twice through overlapping strips. For a square code both decodes should put the points in practically the same place, so the boxes overlap and both gaps are negative. No positive distance can be reached by a negative gap, and the second sighting is dropped as before. This is also why I refuse zero and negative distances: a negative setting could let an overlapping sighting through as a repeat, and zero is the internal value that means text alone decides.

Linear codes are the reason the distance has to come from the caller and not from a built-in tolerance. Their points usually lie on the one row that was scanned, so a tall set of bars may be read at row 160 first and at row 80 from the strip above. The boxes are then 80 apart although there is only one label. With a distance of 200 that second reading is dropped; with 50 it would be reported as a repeat. Only the caller knows how tall the bars are, so the constructor's documentation says to choose a distance larger than that.

The same reasoning shows the limit of the feature. Two identical labels closer together than the chosen distance still merge into one. I accept that, because the positions alone do not settle the matter in that range, and merging is what happens today anyway. I considered a plain on/off switch that treats any non-overlapping boxes as separate, but it would list tall linear codes several times, which is a worse surprise than the present one.

A new hit has to be far enough from every listed entry with the same text, not just from one of them. The loop gives this naturally: it stops at the first entry that has equal text and is not separate. With three identical labels in a row, a second sighting of the middle one is far from the left entry but coincides with the middle entry, so it is still recognised as known. Dropped sightings leave no trace in the list, and that is fine as long as the distance exceeds the size of one label.

Some results may carry no usable position: no point array, an empty one, or one holding only nulls. Nothing then proves that a second label exists, so I let the text decide, as now. The bounds calculation already has a useful property here. The minimums start at the upper limit and the maximums at 0, so without any usable point the minimum stays above the maximum, and I can test for exactly that.

That calculation currently sits inline in processRegion, where it finds the box around which the strips are cut. I need the same four numbers for the comparison, and a second copy of the loop would be awkward to keep in step. So I move it into a small static helper that takes the starting limits as arguments. processRegion passes the region's width and height, which keeps its starting values as they are, and the comparison passes Float.MAX_VALUE. The strips are still derived from the untranslated points.

For the public surface I add a second constructor that takes the delegate and the distance. A decode hint would be the other route, but the hint map is handed on to the delegate and its keys belong to the barcode library, so a setting of this class does not fit there. The distance is also fixed for the life of the reader, like the delegate. The existing constructor keeps its signature and selects the text-only rule, so present callers need no change.

The other effect on existing readers is that a dropped duplicate is now translated before it is discarded. That builds one short array and one Result per duplicate, which is small next to a decode, and it does not reach the returned list. The separation check returns at once when no distance is set, so the box comparison does not run for them either.

Tests can use a stub delegate that returns prepared results for each region. They should pin down that the 400 by 120 example gives one result with the old constructor and two with distance 100, with the second at x 300 to 360. They should also check that a gap exactly equal to the distance counts as separate and one pixel less does not, that overlapping sightings are listed once, that same-text results without points merge, and that distances 0 and -1 raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Finds several barcodes in one image by decoding with a single-barcode Reader and then searching
  * the strips beside each hit. processRegion decodes the current region and adds the result unless
- * the shared list already has one with the same text. It then takes the bounding box of the
+ * the shared list already has one with the same text. If a repeat distance is set, a result with
+ * known text is still added when it lies at least that far from every listed result with that
+ * text. processRegion then takes the bounding box of the
  * result's points and recurses into the strips left of, above, right of and below that box, where
  * they are more than MIN_SIZE pixels wide or tall. Offsets build up through the recursion so that
  * translateResult can express each result in full-image coordinates. decodeMultiple starts at
@@ -25,14 +27,36 @@
 public final class RecursiveMultiReader implements MultipleBarcodeReader {
     private static final int MIN_SIZE = 100;
     private static final int MAX_DEPTH = 4;
+    // Value of repeatDistance that makes equal text alone a duplicate, wherever it is found
+    private static final int TEXT_ONLY = 0;
     /**
      * A zero-length array is enough for toArray, which then allocates an array of the right size.
      */
     public static final Result[] EMPTY_RESULT = new Result[0];
     private final Reader delegate;
-
+    private final int repeatDistance;
+
+    /**
+     * Reports each text once, even if several barcodes in the image carry it.
+     */
     public RecursiveMultiReader(Reader delegate) {
         this.delegate = delegate;
+        this.repeatDistance = TEXT_ONLY;
+    }
+
+    /**
+     * Also reports barcodes that repeat a text, if they are at least repeatDistance pixels apart
+     * horizontally or vertically. A linear barcode can be read at any row of its bars, so the
+     * distance should be larger than the bars are tall; otherwise one barcode may be reported
+     * more than once.
+     */
+    public RecursiveMultiReader(Reader delegate, int repeatDistance) {
+        if (repeatDistance <= 0) {
+            throw new IllegalArgumentException("repeatDistance must be positive");
+        }
+
+        this.delegate = delegate;
+        this.repeatDistance = repeatDistance;
     }
 
     // Decodes one barcode, then searches the areas left, above, right and below of it
@@ -52,18 +76,21 @@
             return;
         }
 
+        // Listed results are in full-image coordinates, so the new one is translated before it is
+        // compared with them.
+        Result translated = translateResult(result, offsetX, offsetY);
         boolean alreadyFound = false;
-        // Duplicates are matched by text alone. A duplicate that is not added still drives further
-        // searching from its own position.
+        // Duplicates are matched by text and, if a repeat distance is set, by position. A duplicate
+        // that is not added still drives further searching from its own position.
         for (Result existingResult : results) {
-            if (existingResult.getText().equals(result.getText())) {
+            if (existingResult.getText().equals(result.getText()) && !isSeparate(existingResult, translated)) {
                 alreadyFound = true;
                 break;
             }
         }
 
         if (!alreadyFound) {
-            results.add(translateResult(result, offsetX, offsetY));
+            results.add(translated);
         }
 
         ResultPoint[] resultPoints = result.getResultPoints();
@@ -73,34 +100,11 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
-        // Bounds start at the opposite extremes so that the first non-null point sets all four.
-        float minX = width;
-        float minY = height;
-        float maxX = 0.0F;
-        float maxY = 0.0F;
-
-        for (int i = 0; i < resultPoints.length; ++i) {
-            ResultPoint point = resultPoints[i];
-            if (point != null) {
-                float x = point.getX();
-                float y = point.getY();
-                if (x < minX) {
-                    minX = x;
-                }
-
-                if (y < minY) {
-                    minY = y;
-                }
-
-                if (x > maxX) {
-                    maxX = x;
-                }
-
-                if (y > maxY) {
-                    maxY = y;
-                }
-            }
-        }
+        float[] bounds = findBounds(resultPoints, width, height);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
 
         // Example: in a 400 x 300 region with points spanning x 150 to 250 and y 120 to 200, the
         // left (150 wide), top (120 tall) and right (150 wide from x 250) strips are searched. The
@@ -122,6 +126,46 @@
         if (maxY < height - MIN_SIZE) {
             this.processRegion(image.crop(0, (int) maxY, width, height - (int) maxY), hints, results, offsetX, offsetY + (int) maxY, depth + 1);
         }
+    }
+
+    // Returns minX, minY, maxX and maxY of the points, in this order
+    private static float[] findBounds(ResultPoint[] points, float limitX, float limitY) {
+        // Bounds start at the opposite extremes so that the first non-null point sets all four.
+        float minX = limitX;
+        float minY = limitY;
+        float maxX = 0.0F;
+        float maxY = 0.0F;
+
+        for (ResultPoint point : points) {
+            if (point != null) {
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+        }
+
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    // Tells whether two results with the same text are far enough apart to be two barcodes
+    private boolean isSeparate(Result existing, Result found) {
+        if (this.repeatDistance == TEXT_ONLY || existing.getResultPoints() == null || found.getResultPoints() == null) {
+            return false;
+        }
+
+        float[] a = findBounds(existing.getResultPoints(), Float.MAX_VALUE, Float.MAX_VALUE);
+        float[] b = findBounds(found.getResultPoints(), Float.MAX_VALUE, Float.MAX_VALUE);
+        // A minimum above its maximum means that there was no usable point. The position is then
+        // unknown and the equal text decides.
+        if (a[0] > a[2] || b[0] > b[2]) {
+            return false;
+        }
+
+        // Gaps are negative where the boxes overlap.
+        float gapX = Math.max(a[0] - b[2], b[0] - a[2]);
+        float gapY = Math.max(a[1] - b[3], b[1] - a[3]);
+        return Math.max(gapX, gapY) >= this.repeatDistance;
     }
 
     private static Result translateResult(Result result, int dx, int dy) {
